The source chooser's list adapter fails silently when something is off. An item type with no binding branch leaves its row unbound and says nothing. A layout missing one of the expected binding variables just ignores the value. A layout that is not a data binding layout yields a null binding. A list without a grid layout manager quietly loses full-width headers. An item of the wrong class at a position crashes with no position in the message. Each of these should leave a clear log line naming the item, layout, variable or position, without changing how the list behaves.

The adapter does four things that can go wrong without any trace. `getItemViewType` casts whatever sits at a position to `ListItem`. `onAttachedToRecyclerView` installs a span-size lookup only when the layout manager is a `GridLayoutManager`. `bindItem` walks an instanceof chain and pushes values into the binding by numeric variable id. `createBinding` hands the result of `DataBindingUtil.inflate` straight back. None of these paths logs anything, so the only signal today is a blank row, a narrow header or a bare stack trace.

The numeric ids in `bindItem` are the weakest spot. The comment above it says the numbers are data binding variable ids of the item layouts. If a layout is renamed, or a variable is dropped from it, `setVariable` returns false and the title, icon or click listener never reaches the view. `ViewDataBinding.setVariable` reports this through its boolean result, and the code discards that result. I want one private helper that calls `setVariable` exactly as before and logs a warning naming the binding class and the variable id when the call returns false. Every call in `bindItem` then goes through it. The values passed, including the explicit `null` for a non-clickable `CategoryHeaderItem`, stay the same, so binding behaviour does not change.

The instanceof chain also has no final branch. Any item that is not an `AppSourceItem`, `CategoryHeaderItem`, `UriItem` or `DescriptionItem` falls through, and its inflated row shows default content. A trailing else that logs the item's class name, or "null", makes a newly introduced item type easy to spot. I considered throwing there instead, but that would turn a cosmetic gap into a crash in a dialog that is otherwise usable, and the task is diagnostics, not stricter validation.

In `createBinding`, `DataBindingUtil.inflate` returns null when the resource is a plain layout rather than a data binding layout. That null then probably fails somewhere in the base adapter with nothing pointing at the layout. I keep returning whatever `inflate` gives, so callers get the same value. When it is null I log an error that names the layout. For the name I ask the parent's resources for the entry name of the view type id, and fall back to the hex id if `Resources.NotFoundException` is thrown. A crashing diagnostic would be worse than none, which is why the lookup is wrapped. This needs imports of `android.content.res.Resources` and `android.util.Log`, plus a `TAG` constant next to `host`.

For `getItemViewType` I do not want to change the failure mode, only explain it. I read the element into a local first, log an error with the position and the element's class when it is not a `ListItem`, and then cast as before. A wrong type still throws the same `ClassCastException`. A null still casts fine and then throws on `getLayoutId()`, as today. For example, a `String` at position 3 today produces only "String cannot be cast to ListItem". With the new lines, "Item at position 3 is not a ListItem: java.lang.String" appears in the log just before that same exception.

In `onAttachedToRecyclerView` the grid branch gains a debug line with the span count. A new else branch warns that the layout manager is not a grid, so `isFullSpan` never takes effect and `chooser_item_header` rows will not stretch across the list. That is the one consequence of a non-grid layout manager that the code itself implies. The message says so and includes the manager's `toString()`, which also covers a null layout manager. I deliberately do not add a fallback lookup or force a grid, because that would change layout.

Some inputs stay exactly the same. A `UriItem` bound into a layout that declares variables 5 and 10 sets both as before and logs nothing. The same `UriItem` bound into a layout that lacks variable 5 today shows an empty row. Now the row still shows empty, but a warning names the binding class and "variable 5". A plain layout id used as a view type today returns null silently. Now the same null is returned and an error line names the layout entry.

Nothing outside the adapter depends on these paths changing. `DispatchingClickListener` casts its target back to `ItemListAdapter`, and `SourceChooserDialog` constructs the adapter with its host. Both keep working, since no public member or signature changes. The helper and the layout-name lookup are private.

A test should pin down that `bindItem` still sets the same ids with the same values for each item class. It should check that an unknown item class leaves the binding untouched, and that `getItemViewType` still throws `ClassCastException` for a foreign element. It should also check that `createBinding` still returns null for a non-binding layout. Asserting on log output is optional and fragile, so I would verify behaviour and treat the log lines as a convenience.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -12,6 +14,8 @@
 import es.garterio.stickereditor.R;
 
 public final class ItemListAdapter extends BindingListAdapter implements FullSpanAware {
+    private static final String TAG = "ItemListAdapter";
+
     public final TouchController host;
 
     public ItemListAdapter(TouchController host) {
@@ -30,7 +34,12 @@
     @Override
     public final int getItemViewType(int position) {
         Objects.requireNonNull(items);
-        ListItem item = (ListItem) items.get(position);
+        Object rawItem = items.get(position);
+        if (!(rawItem instanceof ListItem)) {
+            Log.e(TAG, "Item at position " + position + " is not a ListItem: "
+                    + (rawItem == null ? "null" : rawItem.getClass().getName()));
+        }
+        ListItem item = (ListItem) rawItem;
         return item.getLayoutId();
     }
 
@@ -38,8 +47,12 @@
     public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
             int spanCount = ((GridLayoutManager) recyclerView.getLayoutManager()).getSpanCount();
+            Log.d(TAG, "Attached to grid with span count " + spanCount);
             ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanSizeLookup(
                     new AdapterSpanSizeLookup(this, spanCount, 0));
+        } else {
+            Log.w(TAG, "Layout manager " + recyclerView.getLayoutManager()
+                    + " is not a GridLayoutManager; header items will not span the full width");
         }
     }
 
@@ -58,30 +71,52 @@
     public final void bindItem(ViewDataBinding itemBinding, Object item) {
         if (item instanceof AppSourceItem) {
             AppSourceItem appSource = (AppSourceItem) item;
-            itemBinding.setVariable(42, appSource.titleId);
-            itemBinding.setVariable(21, appSource.iconId);
-            itemBinding.setVariable(10, new DispatchingClickListener(this, 11, appSource));
+            bindVariable(itemBinding, 42, appSource.titleId);
+            bindVariable(itemBinding, 21, appSource.iconId);
+            bindVariable(itemBinding, 10, new DispatchingClickListener(this, 11, appSource));
         } else if (item instanceof CategoryHeaderItem) {
             CategoryHeaderItem categoryHeader = (CategoryHeaderItem) item;
-            itemBinding.setVariable(42, categoryHeader.titleId);
+            bindVariable(itemBinding, 42, categoryHeader.titleId);
             if (categoryHeader.clickable) {
-                itemBinding.setVariable(24, new DispatchingClickListener(this, 10, categoryHeader));
+                bindVariable(itemBinding, 24, new DispatchingClickListener(this, 10, categoryHeader));
             } else {
-                itemBinding.setVariable(24, null);
+                bindVariable(itemBinding, 24, null);
             }
         } else if (item instanceof UriItem) {
             UriItem uriItem = (UriItem) item;
-            itemBinding.setVariable(5, uriItem.uri);
-            itemBinding.setVariable(10, new DispatchingClickListener(this, 9, uriItem));
+            bindVariable(itemBinding, 5, uriItem.uri);
+            bindVariable(itemBinding, 10, new DispatchingClickListener(this, 9, uriItem));
         } else if (item instanceof DescriptionItem) {
             DescriptionItem descriptionItem = (DescriptionItem) item;
-            itemBinding.setVariable(42, descriptionItem.titleId);
+            bindVariable(itemBinding, 42, descriptionItem.titleId);
+        } else {
+            Log.w(TAG, "No binding rule for item " + (item == null ? "null" : item.getClass().getName())
+                    + "; view left unbound");
+        }
+    }
+
+    private void bindVariable(ViewDataBinding itemBinding, int variableId, Object value) {
+        if (!itemBinding.setVariable(variableId, value)) {
+            Log.w(TAG, "Binding " + itemBinding.getClass().getSimpleName()
+                    + " does not declare variable " + variableId);
         }
     }
 
     @Override
     public final ViewDataBinding createBinding(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
-        return DataBindingUtil.inflate(layoutInflater, viewType, parent, false);
+        ViewDataBinding binding = DataBindingUtil.inflate(layoutInflater, viewType, parent, false);
+        if (binding == null) {
+            Log.e(TAG, "Layout " + describeLayout(parent, viewType) + " is not a data binding layout");
+        }
+        return binding;
+    }
+
+    private static String describeLayout(ViewGroup parent, int layoutResId) {
+        try {
+            return parent.getResources().getResourceEntryName(layoutResId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layoutResId);
+        }
     }
 }
